BYExtendInfoDialog puts its strings in a list that does not scroll, and nothing limits the dialog's height. When there are more rows than the screen can show, the last ones run off the edge and cannot be read.

The dialog should take at most four fifths of the screen height, so there is always room to tap outside it. A longer list should scroll, with the title staying in place and a steady scroll bar showing that more follows. Shorter lists should look as they do now, and taps should close the dialog as before.

The dialog is assembled in initView. It creates a BYNoScrollListView that is 292 dp wide with wrap-content height and, when the title is non-empty, places it in a vertical LinearLayout under a title row and a divider. That LinearLayout becomes the content view. No step in this sequence mentions the screen height, so the only limit on the dialog is whatever the window imposes on its content.

The cause of the trouble is the list type combined with that missing limit. Going by its name and by the file's own description of a no-scroll list, BYNoScrollListView probably reports the height of all its rows whatever space is offered, and does not move them under a finger. That is handy inside another scrolling view, but here nothing around it scrolls, so rows beyond the window edge are simply lost.

The number of rows is not fixed by this class. BYOneGoodAdapter2 constructs the dialog with a null title and a null listener and then hands over a list through setList, so the length depends on the data of the item being displayed. A handful of strings is fine, yet nothing guarantees a handful, and long strings that wrap over several lines use up the height sooner.

Take a screen 1920 px high at three pixels per dp, with rows 120 px high. The title row is 45 dp, the divider 1 dp and its bottom margin 12 dp, which makes 58 dp or 174 px. Eight rows need 960 px, so the content is 1134 px and fits. Thirty rows need 3600 px, so the content wants 3774 px, nearly twice the screen, and with the present list the lower rows are probably out of reach.

The first half of the remedy is a plain ListView in place of the no-scroll one. Offered a maximum height, a ListView with wrap-content height takes the sum of its rows or that maximum, whichever is smaller, and scrolls when the rows need more. The class already imports ListView, and the field is private, so its type can change without touching any caller. The import of the no-scroll list then has no purpose left here.

That alone would let a long dialog grow until it fills the window, and this dialog closes when the user taps outside it. With no outside left, that gesture is gone. So I also want a ceiling below the full screen height. Four fifths, kept as a named ratio next to the fields, leaves a fifth of the screen free and still gives the rows most of it.

The ceiling belongs on the container rather than on the list. If the list carried it, I would have to subtract the title row, the divider and the margin by hand, repeating figures from initView that could drift apart later. A vertical LinearLayout measures its children in order and offers each wrap-content child what the earlier ones have left. With the list as the last child, limiting the container gives the list the right remainder without arithmetic.

I considered wrapping the existing list in a ScrollView. Either the title would scroll away with the rows, or the ScrollView would need a limit of its own, and the result would hinge on how BYNoScrollListView behaves when its parent gives it no height limit, which would still have to be checked. A list that scrolls by itself has neither problem and only has to lay out the rows on display.

The container is a small LinearLayout subclass that adjusts the height specification in onMeasure. It replaces the incoming specification only when that one is unspecified or larger than the ceiling; a smaller limit from the window passes through unchanged. Since it uses AT_MOST and not EXACTLY, a short list is not stretched. The screen height is read on every measuring pass, so if the dialog stays open through a rotation the ceiling follows the new orientation, which a value computed once in setList would not do.

With the same numbers as before, the ceiling is 1536 px. Eight rows still give 1134 px, under the limit, so the dialog keeps its size. Thirty rows make the container stop at 1536 px; after the 174 px above it the list receives 1362 px, a little more than eleven rows, and the rest comes into view by scrolling. A list that needs, say, 1800 px in total fits the screen in theory today and will now scroll; that is the intended price of the free margin.

The branch for an empty title needs attention, because it makes the bare list the content view and would escape the ceiling. It also calls setOnClickListener on the list, and AdapterView, the base class of ListView, answers that call with a RuntimeException. Since the title always comes from a string resource, the branch is probably never entered, but I do not want it to be the one place without a limit. So the container is always created, the title and divider are added only when there is a title, and the list is always the last child. One click handler then serves both cases.

A list that is cut off at the bottom should also say so. A scroll bar that fades out after a moment can leave a reader believing that the last visible row is the last one. I therefore switch fading off for this list. When all rows fit there is nothing to scroll and no thumb is drawn, so the short dialog keeps its look. The comment at the top of the file has to follow too, since it speaks of a no-scroll list.

Taps need to keep their meaning. The container still dismisses on click, which covers the title row and the divider, and the call to setCanceledOnTouchOutside stays where it is. A drag inside a ListView is treated as scrolling and not as an item click, so moving through a long list does not close the dialog by accident. The constructor and setList keep their signatures, and the null title and null listener passed today mean what they meant before.

A test should pin down the measuring first: on a known screen height, a list with few rows gives a dialog as high as its content, and one with many rows gives exactly four fifths. It should then check that the last row of the long list can be reached while the title stays visible, and that a tap on the title, on a row and outside each closes the dialog. Landscape deserves a run as well, because the ceiling is much lower there and the title takes a larger share. Rows that wrap over several lines are a good third data set.

@@ -1,13 +1,13 @@
 /*
- * Builds a centered dialog that lists plain strings. The constructor lays out a 292 dp no-scroll
- * list, with a title row and divider above it when the title is non-empty. setList then attaches
+ * Builds a centered dialog that lists plain strings. The constructor lays out a 292 dp wide list,
+ * with a title row and divider above it when the title is non-empty. The dialog takes at most 80%
+ * of the screen height, and a longer list scrolls below the title row. setList then attaches
  * an adapter over the given strings. Taps on the container, on a list item or outside the dialog
  * close it. The title always comes from a string resource, not from the constructor argument, and
  * the item-click listener argument is not stored.
  */
 package com.melrovel.fu.view;
 
-import com.melrovel.view.BYNoScrollListView;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,7 +30,10 @@
 
 public class BYExtendInfoDialog extends Dialog {
 	public static final String TAG = "BYPortraitDialog";
-	private BYNoScrollListView lv;
+	// Share of the screen height that the dialog may take at most. The rest stays free, so there is
+	// always room for a tap outside the dialog.
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+	private ListView lv;
 	private TextView titleTv;
 	private View divider;
 	private String title;
@@ -54,14 +57,22 @@
 	}
 
 	private void initView(Context context) {
-		lv = new BYNoScrollListView(context);
+		lv = new ListView(context);
+		// The scroll bar does not fade out, so a list that is cut off at the bottom can be told
+		// from one that ends there. It is not drawn when all rows fit.
+		lv.setScrollbarFadingEnabled(false);
 		LinearLayout.LayoutParams params = null;
 		params = new LinearLayout.LayoutParams(
 				BYSystemHelper.dp2px(context, 292.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		lv.setLayoutParams(params);
 		
+		// The container limits the height of the whole dialog. The list is its last child and gets
+		// the height that the views above it leave; when its rows need more, it scrolls.
+		LinearLayout ll = new BoundedLinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+
 		// With a title, a 45 dp title row and a 1 dp divider with a 12 dp bottom margin sit above
-		// the list in a vertical LinearLayout; otherwise the list alone is the content view.
+		// the list; otherwise the list is the only child of the container.
 		if(BYStringHelper.isNotEmpty(title)){
 			titleTv = new TextView(context);
 			titleTv.setText(title);
@@ -82,31 +93,19 @@
 			params.setMargins(0, 0, 0, BYSystemHelper.dp2px(context, 12));
 			divider.setLayoutParams(params);
         
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.addView(titleTv);
 			ll.addView(divider);
-			ll.addView(lv);
-			setContentView(ll);
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NBSEventTraceEngine.onClickEventEnter(view, this);
-					dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}else{
-        	setContentView(lv);
-        	lv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NBSEventTraceEngine.onClickEventEnter(view, this);
-					dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-        }
+		}
+		ll.addView(lv);
+		setContentView(ll);
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 
 		// Together with the container click handler, a tap outside the dialog dismisses it too.
 		setCanceledOnTouchOutside(true);
@@ -176,6 +175,33 @@
     } 
 	
 
+	/**
+	 * Container whose height never exceeds MAX_HEIGHT_RATIO of the screen height; e.g. on a 1920 px
+	 * high screen it is at most 1536 px high, and lower when its children need less.
+	 */
+	private static class BoundedLinearLayout extends LinearLayout {
+
+		public BoundedLinearLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The screen height is read on every pass, so the limit follows a rotation while the
+			// dialog is open.
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			// A parent that offers less than the limit keeps its own specification.
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+						maxHeight, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	class AddressAdapter extends BaseAdapter {
 		private List<String> list;
 		private Context ct;
